Video analytics can report nonsense timings. When a position or duration is negative or too large for an Int of seconds, such as a placeholder for unknown length, the tracker receives an arbitrary number. Record zero for negatives and the Int maximum for oversized values, leaving ordinary timings unchanged.

The ended, paused and started video events all convert their timings the same way: they divide by `1_000L` and call `toInt()` on the Long result. The division is fine, but `Long.toInt()` keeps only the low 32 bits, so any quotient outside the Int range turns into an unrelated number. Small negative quotients fit in an Int and reach the tracker as negative seconds.

This probably matters most for `duration`, because Android media players commonly use a large negative sentinel while the length of a video is unknown. Whether the screen that builds these actions filters that out still has to be checked. With a duration of `Long.MIN_VALUE + 1`, the present lines compute -9223372036854775 seconds, and `toInt()` turns that into 1511828489. That is worse than an obvious error, since it is positive and looks like a real, very long video. With the new lines the same input gives 0. A duration of 90_999 gives 90 both before and after.

I put the conversion in one private extension, `toTrackedSeconds`, which clamps to the range from 0 to `Int.MAX_VALUE` before narrowing. All five conversions use it, so the three events cannot drift apart. Skipping the event when a timing is out of range is the other option, but that loses the fact that the video started or paused, along with its url. The tracker calls take an Int for each timing here, so zero is the plainest value for something unknown. The division stays at the call sites, so the truncation to whole seconds is the same as today.

The comment above the `when` describes plain narrowing, so it has to mention the clamp. A test should pin down 90_999 giving 90, 999 giving 0, -5_000 giving 0 instead of -5, the sentinel giving 0, and `Long.MAX_VALUE` giving `Int.MAX_VALUE`. It should cover position as well as duration for the paused and started events.

@@ -54,8 +54,8 @@
             // Some action names map to differently named events: OnActivityDismissed records the
             // confirm-leave click, and OnConfirmationContinueClicked records the cancel-leave
             // click. Video position and duration are divided by 1,000 using Long integer division
-            // and then narrowed to Int, which drops the fraction. For example, a duration of
-            // 90_999 becomes 90 and a position of 999 becomes 0.
+            // and then clamped to a non-negative Int, which drops the fraction. For example, a
+            // duration of 90_999 becomes 90 and a position of 999 becomes 0.
             when (action) {
                 is TrackActivityToolboxAnalytics.OnActivityCompleted -> analyticsTracker.trackActivityCompletion(
                     activityAnalyticsData,
@@ -97,23 +97,30 @@
                 is TrackActivityToolboxAnalytics.OnVideoEnded -> analyticsTracker.trackVideoEnded(
                     activityAnalyticsData,
                     action.url,
-                    (action.duration / 1_000L).toInt(),
+                    (action.duration / 1_000L).toTrackedSeconds(),
                 )
 
                 is TrackActivityToolboxAnalytics.OnVideoPaused -> analyticsTracker.trackVideoPaused(
                     activityAnalyticsData,
                     action.url,
-                    (action.position / 1_000L).toInt(),
-                    (action.duration / 1_000L).toInt(),
+                    (action.position / 1_000L).toTrackedSeconds(),
+                    (action.duration / 1_000L).toTrackedSeconds(),
                 )
 
                 is TrackActivityToolboxAnalytics.OnVideoStarted -> analyticsTracker.trackVideoStarted(
                     activityAnalyticsData,
                     action.url,
-                    (action.position / 1_000L).toInt(),
-                    (action.duration / 1_000L).toInt(),
+                    (action.position / 1_000L).toTrackedSeconds(),
+                    (action.duration / 1_000L).toTrackedSeconds(),
                 )
             }
         }
     }
+
+    /**
+     * Narrows a number of seconds to Int. Negative values, such as a placeholder for an unknown
+     * duration, become 0, and values above the Int range become Int.MAX_VALUE.
+     */
+    private fun Long.toTrackedSeconds(): Int =
+        coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
 }
